A product scan currently accepts any code the camera sees. A QR code or shipping label printed near the product barcode can be read first, and its text is then used as an EAN to look up products. Product scans should read only retail product barcodes (EAN‑13, EAN‑8, UPC‑A, UPC‑E). A UPC‑E barcode, which is the zero‑suppressed form of a UPC‑A number, should match the product stored under the full number rather than the short one. Text scans should keep reading every format, exactly as they do today.

The activity decodes every preview frame with one shared `MultiFormatReader` and calls `mReader.decode(...)` on a `PlanarYUVLuminanceSource` built from the whole frame. The first code that decodes ends the screen. For `REQUEST_SCAN_PRODUCTS`, the decoded text has its leading zeros stripped and is treated as an EAN. It goes to `getProductsIds`, which queries the report's products and then falls back to report 0. The stripped text is also returned under `EXTRA_SCANNED_LAST_EAN`.

Nothing in that path checks what kind of symbol was read. `decode` tries every format the library supports, so on a package with a QR code, a Data Matrix or a Code 128 label beside the EAN, whichever symbol wins on a given frame becomes "the EAN". Take a QR code that encodes "00042". The present lines strip it to "42" and look up products with EAN 42. They most likely find nothing, return an empty list with `RESULT_OK`, and close the screen, so the user has to scan again. A QR code with a longer numeric payload could even match an unrelated product. The `Result` from the reader already carries the barcode format, but the code discards it by calling `.getText()` straight away.

The second gap is UPC‑E. ZXing reports a UPC‑E symbol as its eight‑character short form, for example "01234565". The present code turns that into "1234565". A product stored under its UPC‑A number would be stored as "12345000065", since the comment says the EAN column is numeric and has no leading zeros. The lookup therefore misses. ZXing's `UPCEReader.convertUPCEtoUPCA` expands "01234565" to "012345000065", and after zero stripping that gives "12345000065". So the lookup should use the expanded number for UPC‑E reads.

The first fix that comes to mind is to check `getBarcodeFormat()` after decoding and drop frames whose format is not a product format. That is wasteful and gives worse results. The reader would still spend each frame that has no readable EAN trying Code 128, QR, Data Matrix, PDF417 and so on. When a Code 128 label sits in the same frame as the EAN, its row can decode first on every frame while the EAN is never returned, because the reader stops at the first hit. Telling the reader up front which formats are allowed avoids both problems. The library supports this through `DecodeHintType.POSSIBLE_FORMATS`, which makes only the matching one‑dimensional readers run.

The hints are set once with `mReader.setHints(...)` in `onCreate`, after the request code is available from the intent. There is a catch: `MultiFormatReader.decode(BinaryBitmap)` calls `setHints(null)` on every invocation, which would wipe the hints on the first frame. So `onPreviewFrame` has to call `decodeWithState`, which keeps the configured readers. That also saves rebuilding the reader list for every preview frame. I will leave a one‑line comment next to the `setHints` call, because switching back to `decode` would silently undo the restriction.

I will build the hints in a small static helper keyed on the request code. For `REQUEST_SCAN_PRODUCTS` it puts a constant `EnumSet` of `EAN_13`, `EAN_8`, `UPC_A` and `UPC_E` under `POSSIBLE_FORMATS`. For anything else it returns an empty map. To my understanding of the library, `setHints` with an empty map behaves the same as with null: no format restriction and no try‑harder. So text scans keep their current behaviour, including whatever symbology the existing text test uses. I am deliberately not adding `TRY_HARDER` or other hints here; that would change timing and results for text scans, which this task does not ask for.

I am keeping the format set fixed inside the activity rather than adding a parameter to `newIntent`. Callers pass a request code today, and the request code already says whether a product or a free text is wanted. A new argument would force `FormFragment` and the test to change for no gain. The read‑only case goes through the same product request code, so it benefits too: its returned EAN will no longer come from a stray QR code.

In `onPreviewFrame` I keep the `Result` in a local and take the text from it. The `NotFoundException` catch stays as it is: with restricted formats, a frame that only contains a QR code now simply yields `NotFoundException` and is skipped, like an empty frame. In the product branch, a UPC‑E read is first passed through `convertUPCEtoUPCA`. The existing zero stripping then applies to the expanded number, and that stripped value is both searched and put under `EXTRA_SCANNED_LAST_EAN`. The text branch still puts the raw `getText()` under `EXTRA_SCANNED_TEXT`, so a UPC‑E read during a text scan still returns the short form. That is the code's literal text, which is what a text field wants.

UPC‑A needs no special handling. ZXing reports it as twelve digits, and a UPC‑A number read as EAN‑13 carries a leading zero that the existing stripping removes, so both paths give the same key. EAN‑8 codes are short and seldom start with zero, and they pass through unchanged apart from the stripping. The `getProductsIds` loop and its exact `ean.equals(...)` comparison stay untouched.

The comments need to follow the behaviour. The class comment currently says product scans return ids for "the scanned EAN" and otherwise "the code's text". It should say that product scans read only retail product barcodes. The `onPreviewFrame` comment says a frame "with no code" is skipped; now a frame with no code of an allowed format is skipped. The comment above the zero stripping stays true.

For imports I need `BarcodeFormat`, `DecodeHintType`, `Result` and `com.google.zxing.oned.UPCEReader` from the library the file already uses, plus `EnumMap`, `EnumSet` and `Map` from `java.util`. No public names change. `newIntent`, `getScannedProductsIds` and `getScannedText` keep their signatures and extras, so the form fragment and the existing test compile and behave as before for an EAN‑13 product scan and a text scan.

A test should pin down four things. A product scan of a frame that holds only a QR code with a numeric payload must leave the activity unfinished, with no result set. A product scan of a UPC‑E symbol must return the id of the product stored under the expanded UPC‑A number, with that number as the last EAN. A text scan of a QR code must still return its text. The existing EAN‑13 product case must still return `[101]`.

@@ -8,21 +8,29 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.UPCEReader;
 import com.lorlavio.sfa.camera.CameraPreview;
 import com.lorlavio.sfa.data.DBAdapter;
 import com.lorlavio.sfa.form.FormFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Reads a barcode or QR code from the camera preview. For REQUEST_SCAN_PRODUCTS it returns the
- * ids of the products with the scanned EAN and the EAN itself, otherwise the code's text.
+ * Reads a barcode or QR code from the camera preview. For REQUEST_SCAN_PRODUCTS it reads only
+ * retail product barcodes (EAN, UPC) and returns the ids of the products with the scanned EAN and
+ * the EAN itself, otherwise the text of a code of any format.
  */
 public class BarcodeScannerActivity extends CompanionActivity implements Camera.PreviewCallback {
 
@@ -33,6 +41,10 @@
     private static final String EXTRA_SCANNED_PRODUCTS_IDS = "extra_scanned_products_ids";
     private static final String EXTRA_SCANNED_TEXT = "extra_scanned_text";
     private static final String EXTRA_SCANNED_LAST_EAN = "extra_scanned_last_ean";
+
+    /** Formats printed on retail products; a product scan ignores every other code. */
+    private static final EnumSet<BarcodeFormat> PRODUCT_FORMATS = EnumSet.of(BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
     private final MultiFormatReader mReader = new MultiFormatReader();
     private CameraPreview mCameraPreview;
@@ -67,6 +79,8 @@
         // the frame rows only when the screen is landscape too.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_barcode_scanner);
+        // decodeWithState() keeps these hints; decode() would reset them on every frame.
+        mReader.setHints(getDecodeHints(getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0)));
     }
 
     @Override
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Decodes one NV21 frame (its luminance plane); a frame with no code is skipped. The first
-     * code read ends the screen with RESULT_OK.
+     * Decodes one NV21 frame (its luminance plane) with the hints set in onCreate; a frame with no
+     * code of an allowed format is skipped. The first code read ends the screen with RESULT_OK.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -95,18 +109,22 @@
             return;
         }
         Camera.Size size = (camera != null ? camera : mCameraPreview.getCamera()).getParameters().getPreviewSize();
-        String text;
+        Result read;
         try {
-            text = mReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                    size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+            read = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+                    size.width, size.height, 0, 0, size.width, size.height, false))));
         } catch (NotFoundException e) {
             return;
         }
+        String text = read.getText();
         Intent intent = getIntent();
         Intent result = new Intent();
         if (intent.getIntExtra(EXTRA_REQUEST_CODE, 0) == FormFragment.REQUEST_SCAN_PRODUCTS) {
+            // A UPC-E symbol is a zero-suppressed UPC-A; products are stored under the full number.
+            String code = read.getBarcodeFormat() == BarcodeFormat.UPC_E
+                    ? UPCEReader.convertUPCEtoUPCA(text) : text;
             // The EAN column is numeric, so stored EANs have no leading zeros.
-            String ean = text.replaceFirst("^0+", "");
+            String ean = code.replaceFirst("^0+", "");
             // A read-only form only searches for the EAN; it marks no product.
             result.putIntegerArrayListExtra(EXTRA_SCANNED_PRODUCTS_IDS, intent.getBooleanExtra(EXTRA_READ_ONLY, false)
                     ? new ArrayList<Integer>() : getProductsIds(ean, intent.getIntExtra(EXTRA_ID_LOCALIZATION, 0), intent.getIntExtra(EXTRA_ID_REPORT, 0)));
@@ -116,6 +134,18 @@
         }
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Hints for the reader: a product scan looks only for retail product barcodes, so a QR code or
+     * a shipping label beside the EAN is not taken for it; any other scan reads every format.
+     */
+    private static Map<DecodeHintType, Object> getDecodeHints(int requestCode) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        if (requestCode == FormFragment.REQUEST_SCAN_PRODUCTS) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, PRODUCT_FORMATS);
+        }
+        return hints;
     }
 
     /**
